The CREATOR objects of the message attachments hand out arrays of the wrong runtime class. Calling newArray on AttachPoll.CREATOR, for example, returns an array that is declared as holding AttachPoll but is really a plain object array. Code that uses it under its declared type fails with a ClassCastException, even when the size is zero. Each CREATOR should return an array whose runtime class matches its own attachment class, with every element null as today. Reading and writing attachments must not change, and neither may the serialized form, because saved data may depend on it.

The fault sits in the private creator helper. Its newArray override calls arrayOfNulls<Any>(size) and casts the result to Array<T?>. On the JVM that call allocates an Object[], and the cast does not convert anything. T is erased inside the helper, so the cast cannot be checked there, and the UNCHECKED_CAST suppression hides the compiler's warning about exactly this.

The failure therefore appears later, at the caller. Java arrays carry their element class at run time, unlike generic lists. A caller who knows the concrete type, such as AttachPoll, gets a checkcast to AttachPoll[] inserted by the compiler, and an Object[] does not pass it. The resulting ClassCastException points at the calling code, although the caller has done nothing wrong.

Take AttachPoll.CREATOR.newArray(2) assigned to a variable of type Array<AttachPoll?>. Under the present lines the helper returns an Object[] of length 2 holding two nulls, and the assignment throws a ClassCastException. With the array allocated for the real element type, the same call returns an AttachPoll[] of length 2 holding two nulls, and the assignment succeeds.

The empty case is no safer today. AttachArticle.CREATOR.newArray(0) returns an Object[] of length 0, and the cast to AttachArticle[] fails just the same, because the check looks at the class of the array and not at its contents. Afterwards the call returns an AttachArticle[] of length 0. A caller that restores an empty array is thus affected as much as one that restores a full one.

The helper is already an inline function, so the smallest correct repair is to make T reified. Then arrayOfNulls<T>(size) can be written directly, and the compiler substitutes the concrete class at each place where creator is called. The unchecked cast disappears, and so does the suppression that kept the problem quiet. The object expression in an inline function is generated for each call site, so every CREATOR gets its own correct newArray.

I consider passing an array factory as a second parameter, so that each CREATOR supplies its own allocation. That would work, but every declaration would have to repeat something that the type already says, and a wrong factory could be supplied by mistake. Allocating through java.lang.reflect.Array with a class argument has the same drawback and needs a cast again. The reified parameter uses what the helper already has.

Once T is reified, it has a run-time effect that it does not have now: it selects the class of the array. Inference from the lambda gives the right answer for every lambda that returns its own attachment class. Callers of creator that leave the type argument out therefore need no alteration and still get the corrected array. I want the comment on the helper to say this, since a reader might otherwise take the type for a purely compile-time matter.

I still want the type argument spelled out for the kinds whose CREATOR reads a title and nothing else. AttachArtist, AttachCall, AttachPoll and the others beside them all read a single string. If one of those lambdas built a neighbouring class by mistake, the read would consume the same string and raise no error. With creator<AttachPoll>, a lambda that returns AttachStory does not compile.

That protection has a limit. If someone copies a complete declaration and forgets to rename both the type argument and the constructor call, it still compiles. Naming the type makes such a slip easier to notice in review, but it does not replace a test. AttachMoneyRequest and AttachArticle belong to the same group, because their CREATORs also read only the title, so they get the type argument too.

The title-only declarations are already long single lines, and a class name repeated once more makes them harder to read. I give each of them the shape that AttachArticle has, with the companion object on its own line inside the class body. Nothing else about these classes changes: the constructor, its default title and the AttachTitled superclass all stay as they are, so expressions such as AttachDeleted() or AttachUnsupported(type) keep compiling and give the same objects.

The serialized form is not involved. createFromSerializer keeps calling make(serializer), and each lambda reads the same values in the same order. newArray receives only a size and never touches the Serializer, so data that is already saved reads back as before. For AttachMoneyRequest, the CREATOR restores the title and leaves content at its default of null. That is a separate matter, because changing it would mean changing the stream, and I leave it alone.

There is one behavioural difference that a caller could notice besides the fix itself. An Object[] accepts any reference, whereas an AttachPoll[] throws an ArrayStoreException when an element of another class is stored through an erased view. No correctly typed code can do that, and a caller that fills the array from the same CREATOR stores the matching class. Callers that treat the result as an array of Any? can still read from it, since JVM arrays are covariant.

The message parser constructs attachments directly, for example with AttachArtist(o.optString("name")), so parsing does not go through newArray. The path that matters is probably the platform's handling of typed arrays, which asks a creator for an array and then fills it. Whether any screen does this with attachments today still has to be checked, but the declared return type promises it in any case.

A test should call newArray on several CREATORs and compare the array's javaClass.componentType with the attachment class, since comparing only length and null elements would pass under the present lines as well. Sizes 0 and 2 are enough. It should include AttachMoneyRequest, whose lambda goes through apply, and preferably every title-only kind, because that also catches a fully copied declaration. A round trip of one title-only attachment through a Serializer would confirm that reading is unaffected.

@@ -4,7 +4,8 @@
  * changing one side without the other breaks every read that follows. AttachTitled subclasses
  * share one title field with its writing, equality and hashing, and those with one more field add
  * it after the title in all three. The private creator helper builds each CREATOR from a reading
- * lambda. writeImages and readImages store an ImageList as a count followed by the width, height
+ * lambda, and its type argument is also the element class of the arrays that the CREATOR makes.
+ * writeImages and readImages store an ImageList as a count followed by the width, height
  * and url of each size.
  */
 package com.vk.im.engine.models.attaches
@@ -47,11 +48,14 @@
 /**
  * Builds a Serializer.Creator from a lambda; crossinline lets the lambda be called from inside the
  * object.
- */
-private inline fun <T> creator(crossinline make: (Serializer) -> T) = object : Serializer.Creator<T>() {
+ *
+ * T is reified because it matters at run time: newArray must return a real array of T. An array of
+ * Any under that type would fail with a ClassCastException in the caller, even when it is empty.
+ * Where the type argument is left out, it is inferred from what the lambda returns.
+ */
+private inline fun <reified T> creator(crossinline make: (Serializer) -> T) = object : Serializer.Creator<T>() {
     override fun createFromSerializer(serializer: Serializer) = make(serializer)
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int) = arrayOfNulls<Any>(size) as Array<T?>
+    override fun newArray(size: Int) = arrayOfNulls<T>(size)
 }
 
 /**
@@ -145,7 +149,7 @@
  * the amount's text.
  */
 class AttachMoneyRequest(var content: MoneyRequest? = null) : AttachTitled() {
-    companion object { @JvmField val CREATOR = creator { AttachMoneyRequest().apply { title = it.readString()!! } } }
+    companion object { @JvmField val CREATOR = creator<AttachMoneyRequest> { AttachMoneyRequest().apply { title = it.readString()!! } } }
 }
 
 /** A wall post: its text and its own attachments. */
@@ -160,33 +164,69 @@
 
 class AttachArticle(title: String = "") : AttachTitled(title), WithCacheUrl {
     override fun getCacheUrl(): String? = null
-    companion object { @JvmField val CREATOR = creator { AttachArticle(it.readString()!!) } }
+    companion object { @JvmField val CREATOR = creator<AttachArticle> { AttachArticle(it.readString()!!) } }
 }
 
 /**
  * Where the parser builds these title-only kinds, the title comes from the object's own text, such
  * as a poll's question, an artist's name or a call's state. It is left empty for graffiti, stories
  * and gifts.
- */
-class AttachArtist(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachArtist(it.readString()!!) } } }
-class AttachCall(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachCall(it.readString()!!) } } }
-class AttachDeleted(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachDeleted(it.readString()!!) } } }
-class AttachEvent(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachEvent(it.readString()!!) } } }
-class AttachGiftSimple(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachGiftSimple(it.readString()!!) } } }
-class AttachGiftStickersProduct(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachGiftStickersProduct(it.readString()!!) } } }
-class AttachGraffiti(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachGraffiti(it.readString()!!) } } }
+ *
+ * All of them read one string, so a CREATOR that built a neighbouring kind would still read without
+ * an error. Each one therefore names its type, and a lambda that returns another kind does not
+ * compile.
+ */
+class AttachArtist(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachArtist> { AttachArtist(it.readString()!!) } }
+}
+class AttachCall(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachCall> { AttachCall(it.readString()!!) } }
+}
+class AttachDeleted(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachDeleted> { AttachDeleted(it.readString()!!) } }
+}
+class AttachEvent(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachEvent> { AttachEvent(it.readString()!!) } }
+}
+class AttachGiftSimple(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachGiftSimple> { AttachGiftSimple(it.readString()!!) } }
+}
+class AttachGiftStickersProduct(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachGiftStickersProduct> { AttachGiftStickersProduct(it.readString()!!) } }
+}
+class AttachGraffiti(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachGraffiti> { AttachGraffiti(it.readString()!!) } }
+}
 /**
  * The title is the place title from a message's "geo" object, and is empty when no place is given.
  */
-class AttachMap(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachMap(it.readString()!!) } } }
-class AttachMiniApp(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachMiniApp(it.readString()!!) } } }
-class AttachMoneyTransfer(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachMoneyTransfer(it.readString()!!) } } }
-class AttachNarrative(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachNarrative(it.readString()!!) } } }
-class AttachPlaylist(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachPlaylist(it.readString()!!) } } }
-class AttachPoll(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachPoll(it.readString()!!) } } }
-class AttachStory(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachStory(it.readString()!!) } } }
+class AttachMap(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachMap> { AttachMap(it.readString()!!) } }
+}
+class AttachMiniApp(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachMiniApp> { AttachMiniApp(it.readString()!!) } }
+}
+class AttachMoneyTransfer(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachMoneyTransfer> { AttachMoneyTransfer(it.readString()!!) } }
+}
+class AttachNarrative(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachNarrative> { AttachNarrative(it.readString()!!) } }
+}
+class AttachPlaylist(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachPlaylist> { AttachPlaylist(it.readString()!!) } }
+}
+class AttachPoll(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachPoll> { AttachPoll(it.readString()!!) } }
+}
+class AttachStory(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachStory> { AttachStory(it.readString()!!) } }
+}
 /**
  * Carries the unrecognized API type string as its title.
  */
-class AttachUnsupported(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachUnsupported(it.readString()!!) } } }
-class AttachWallReply(title: String = "") : AttachTitled(title) { companion object { @JvmField val CREATOR = creator { AttachWallReply(it.readString()!!) } } }
+class AttachUnsupported(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachUnsupported> { AttachUnsupported(it.readString()!!) } }
+}
+class AttachWallReply(title: String = "") : AttachTitled(title) {
+    companion object { @JvmField val CREATOR = creator<AttachWallReply> { AttachWallReply(it.readString()!!) } }
+}
